The chat paging test checks only the newest page and the oldest, partial one, and only for a single model type. Cover a full page from the middle, and check that pages stay within their own model type when conversations interleave, so history can't skip or mix messages unnoticed.

The paging checks ask for two pages up to the same anchor. Ten rows with 15 must give m16 to m25, and five rows with -5 must give m1 to m5. Both results sit at an end of the conversation. A query that returned the tail for any positive second number and the head for a negative one would satisfy both, yet scrolling back through a longer chat would repeat or lose messages. Asking for ten with 5 closes that gap: the answer has to be m6 to m15, which meets both neighbouring pages without a gap or an overlap.

The second gap is the model type. These calls pass only "pageTest", so a query that ignored that argument would give the same rows and the same count of 25. I want a second type whose rows alternate with further "pageTest" rows, so that neither type forms one unbroken block after the other. With four such pairs, asking for three "otherTest" rows with 1 must give o2 to o4, whereas a query that ignored the type would start from the oldest row overall and give m2 to m4. In the other direction, "pageTest" then has 29 rows, and five with 24 must give m25 followed by late1 to late4.

I put the mixed rows after the existing delete check instead of interleaving them with the first 25. The value 26 passed to delete may well be tied to how many rows went in earlier, and extra rows before that point could change which one it hits. For the same reason I extend this test rather than write a separate one, because I would first have to check whether the database is shared between tests.

The new rows carry increasing third arguments, starting above 100, so insertion order and that value agree whichever one the query sorts by. Each type takes its anchor from its own newest row, and checking that row's content confirms that the lookup of the latest message respects the type too. Every existing expectation stays as it is.

@@ -103,6 +103,10 @@
         // anchor, oldest first.
         val page1 = dao.getInfoInModelTypePage("pageTest", anchor.id, 10, 15)
         assertEquals((16..25).map { "m$it" }, page1.map { it.content })
+        // The page before that one must join it without a gap or an overlap, so asking for 10 with
+        // 5 yields m6 to m15.
+        val page2 = dao.getInfoInModelTypePage("pageTest", anchor.id, 10, 5)
+        assertEquals((6..15).map { "m$it" }, page2.map { it.content })
         // A negative second number must still start from the oldest row, so asking for 5 with -5
         // yields m1 to m5.
         val page3 = dao.getInfoInModelTypePage("pageTest", anchor.id, 5, -5)
@@ -111,6 +115,22 @@
         // to 25.
         dao.delete(26)
         assertEquals(25, dao.getModelTypeCount("pageTest"))
+        // Rows of two model types alternate from here on. Counts, anchors and pages must each keep
+        // to the type they are asked for.
+        for (i in 1..4) {
+            dao.insert(ChatInfo("otherTest", 1, 100L + 2 * i, "", "o$i", false, 0))
+            dao.insert(ChatInfo("pageTest", 1, 101L + 2 * i, "", "late$i", false, 0))
+        }
+        assertEquals(4, dao.getModelTypeCount("otherTest"))
+        assertEquals(29, dao.getModelTypeCount("pageTest"))
+        val otherAnchor = dao.getModelTypeLast("otherTest")!!.first()
+        assertEquals("o4", otherAnchor.content)
+        val otherPage = dao.getInfoInModelTypePage("otherTest", otherAnchor.id, 3, 1)
+        assertEquals(listOf("o2", "o3", "o4"), otherPage.map { it.content })
+        val lateAnchor = dao.getModelTypeLast("pageTest")!!.first()
+        assertEquals("late4", lateAnchor.content)
+        val latePage = dao.getInfoInModelTypePage("pageTest", lateAnchor.id, 5, 24)
+        assertEquals(listOf("m25", "late1", "late2", "late3", "late4"), latePage.map { it.content })
     }
 
     @Test
